A configurable report's load configuration has chainable methods that switch parts on, but none that switch them off. A caller who wants a broad configuration without, say, the filters or the SQL has to go through the setters and know that a nested part is cleared with null while a flag must be set to false, because a null flag breaks the load checks. I want each of the eight parts this class adds, and all of them together, to be switchable off in the same chainable style. Callers should also be able to ask whether any of those parts needs loading, apart from the inherited ones. Existing results must stay the same.

The class describes which parts of a configurable report get loaded, and its vocabulary is lopsided. The header comment says the cargar* methods switch parts on in a chainable way, and cargarAltoCabecera is typical: it sets its flag to true and returns this. Nothing offers the opposite. A caller who starts from a broad configuration and wants it narrower has only the plain setters.

The setters can do the job, but they expect the caller to know how each part is stored. A nested part such as configuraciones begins as null, and null is how it says that it is not configured. The flags begin as new Boolean(false), and the comment above them insists that they stay non-null because several methods unbox them. So "off" is null for one kind of part and false for the other, and nothing in a setter call tells the caller which applies.

The mistake this invites is easy to see with sql. A caller who has just cleared the filters with null and does the same to sql gets no complaint from setSql, whose comment admits that null is allowed there but breaks requiereSql and requiereCargaDeEntidad. The failure arrives later, as a NullPointerException at the moment of unboxing, in a place that has little to do with the call that caused it.

There is a second gap, in the question a caller can ask afterwards. requiereCargaDeEntidad asks the parent first and returns true at once if the inherited fields need loading. From that answer nobody can tell whether the columns, the filters or any other part added here is wanted. Somebody who has just narrowed a configuration down to the common report would have to check each part in turn to confirm it.

I therefore want an omitir* method beside every cargar* one. omitirColumnas, omitirFiltros, omitirConfiguraciones, omitirFuncionalidadCabecera and omitirAccionFuncionalidad pass null to their setters; omitirSql, omitirRegistrosPorPagina and omitirAltoCabecera pass false. Each returns this, so they mix freely with the existing chain. The knowledge of which value means "off" then lives in this class, next to the fields it concerns.

For the nested parts I considered storing an empty configuration built with generar(false) instead of null. Null is better here. It is the value the fields start with, and the checks in requiereCargaDeEntidad test for it before calling a getter, so an omitted part is not even consulted. An empty instance would only be as good as its own requiereCargaDeEntidad, which probably answers false but is one more thing to depend on.

I also considered a single method taking some description of the part to drop, such as an enum constant. It would be shorter to declare, but it would introduce a second way of naming parts in a class where every part already has its own cargar* and requiere* method. Following the existing naming makes the new methods easy to guess and keeps each call checked by the compiler.

For the common case of keeping only the inherited report I add omitirPartesPropias, which calls the eight omitir* methods. It leaves the parent's fields alone on purpose: they belong to the parent class, and a caller who wants nothing at all can begin from an empty configuration. Going through the individual methods also means that the rule about null and false is written once per part and not a second time in the group method.

For the question I split requiereCargaDeEntidad. It still asks the parent first and returns true if that needs loading; otherwise it returns the result of requierePartesPropias, which takes over the run of checks beginning with columnas. The order of the checks and the early exits are unchanged, so the overall answer is the same for every state, including the exception when a flag has been set to null and the search reaches it.

Take a configuration whose inherited fields need loading, with every nested part null and the three flags false. Today requiereCargaDeEntidad returns true from the first if, and that is all a caller learns. Under the new code it still returns true, while requierePartesPropias skips the null parts, reads three false flags and returns false. If the caller then chains cargarAltoCabecera, the flag becomes true and requierePartesPropias returns true as well; omitirAltoCabecera brings it back to false.

Take next a configuration with sql true where the caller wants it off. With setSql(null) the field holds null and requiereSql throws on unboxing. With omitirSql the field holds false, requiereSql answers false, and requierePartesPropias moves on to the next part. I leave setSql itself as it is, since rejecting null there would change what the setter accepts, but its comment now points to the safe way of switching the flag off.

Sharing needs some thought, because copiarA copies references and both sides then hold the same nested objects. Omitting a part assigns null to the field of one instance and never touches the nested object, so a copy can drop its filters while the source keeps them. That differs from altering the shared nested configuration through a getter, which both sides would see. The comment in copiarA currently warns only about the latter, so I extend it to state the difference.

Nothing existing changes its name, signature or result. Other classes obtain instances through getConfiguracionDeCargaDeReporteConfigurableDTO and generarConfiguracionMinimaPorHerencia and then call copiarDe on them, and none of that is affected. One thing still has to be checked: that the parent class does not already declare methods with the new names, which seems unlikely given how specific they are to these parts. The comments on the flags also need updating, since the unboxing now happens in requierePartesPropias on behalf of requiereCargaDeEntidad.

A test should load each part with its cargar* method on an otherwise empty configuration, omit it, and verify that its requiere* method returns false and that the same object came back. Another should load several parts, omit one, and verify that the others still require loading. For the group method, the inherited answer should be the same before and after, with requierePartesPropias false. A last one should duplicate a configuration with filters, omit them on the duplicate, and verify that the source still requires them.

@@ -6,7 +6,9 @@
  * getConfiguracionDeCargaDeReporteConfigurableDTO picks a factory from a start mode. copiarDe
  * merges another configuration, taking nested parts only when they are marked for inherited
  * classes. requiereCargaDeEntidad and the requiere* methods report whether anything, or one part,
- * must be loaded, and the cargar* methods switch parts on in a chainable way.
+ * must be loaded, and requierePartesPropias whether any of the eight parts added here must be. The
+ * cargar* methods switch parts on in a chainable way and the omitir* methods switch them off;
+ * omitirPartesPropias leaves only the inherited configuration.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.vista.reporte;
 
@@ -28,7 +30,8 @@
 	private ConfiguracionDeCargaDeConfiguracionDeReporteDTO configuraciones	= null;
 	/**
 	 * The three flags must stay non-null, because requiereSql, requiereRegistrosPorPagina,
-	 * requiereAltoCabecera and requiereCargaDeEntidad unbox them.
+	 * requiereAltoCabecera and requierePartesPropias unbox them, the last one also on behalf of
+	 * requiereCargaDeEntidad. A flag that is switched off is therefore false, never null.
 	 */
 	private Boolean sql	= new Boolean(false);
 	private Boolean registrosPorPagina	= new Boolean(false);
@@ -166,7 +169,9 @@
 
 	public void copiarA(final ConfiguracionDeCargaDeReporteConfigurableDTO destino) {
 		// References are copied, not the nested objects, so the source and destino share the same
-		// nested configurations afterwards, and changing one changes the other.
+		// nested configurations afterwards, and changing one changes the other. Switching a part
+		// off with its omitir* method is different: it only drops the reference of the instance it
+		// is called on, so the other side keeps its part.
 		super.copiarA(destino);
 		destino.columnas = columnas;
 		destino.filtros = filtros;
@@ -270,11 +275,22 @@
 	@Override
 	public boolean requiereCargaDeEntidad()
 	{
+		// The inherited fields are asked first; the parts of this class are only consulted when
+		// none of those needs loading.
+		if (super.requiereCargaDeEntidad())
+			return true;
+
+		return requierePartesPropias();
+	}
+	
+	/**
+	 * Reports whether any of the eight parts added by this class must be loaded, whatever the
+	 * inherited configuration asks for.
+	 */
+	public boolean requierePartesPropias()
+	{
 		// The first part that needs loading ends the search. Each nested field is tested for null
 		// before its getter is called, so an unset part is neither created nor counted.
-		if (super.requiereCargaDeEntidad())
-			return true;
-
 		if(columnas != null && getColumnas().requiereCargaDeEntidad())
 			return true;
 		if(filtros != null && getFiltros().requiereCargaDeEntidad())
@@ -347,6 +363,78 @@
 	public ConfiguracionDeCargaDeReporteConfigurableDTO cargarAltoCabecera()
 	{
 		setAltoCabecera(true);
+		return this;
+	}
+	
+	/**
+	 * The omitir* methods are the counterpart of the cargar* ones: each switches a single part off
+	 * and leaves the others as they are. A nested part goes back to null, the "not configured"
+	 * state, so its requiere* method answers false until the part is configured again.
+	 */
+	public ConfiguracionDeCargaDeReporteConfigurableDTO omitirColumnas()
+	{
+		setColumnas(null);
+		return this;
+	}
+	
+	public ConfiguracionDeCargaDeReporteConfigurableDTO omitirFiltros()
+	{
+		setFiltros(null);
+		return this;
+	}
+	
+	public ConfiguracionDeCargaDeReporteConfigurableDTO omitirConfiguraciones()
+	{
+		setConfiguraciones(null);
+		return this;
+	}
+	
+	public ConfiguracionDeCargaDeReporteConfigurableDTO omitirSql()
+	{
+		// The flags are switched off with false and not with null, because they get unboxed;
+		// omitirRegistrosPorPagina and omitirAltoCabecera work the same way.
+		setSql(false);
+		return this;
+	}
+	
+	public ConfiguracionDeCargaDeReporteConfigurableDTO omitirRegistrosPorPagina()
+	{
+		setRegistrosPorPagina(false);
+		return this;
+	}
+	
+	public ConfiguracionDeCargaDeReporteConfigurableDTO omitirFuncionalidadCabecera()
+	{
+		setFuncionalidadCabecera(null);
+		return this;
+	}
+	
+	public ConfiguracionDeCargaDeReporteConfigurableDTO omitirAccionFuncionalidad()
+	{
+		setAccionFuncionalidad(null);
+		return this;
+	}
+	
+	public ConfiguracionDeCargaDeReporteConfigurableDTO omitirAltoCabecera()
+	{
+		setAltoCabecera(false);
+		return this;
+	}
+	
+	/**
+	 * Switches off the eight parts added by this class and keeps the inherited configuration, so
+	 * requiereCargaDeEntidad then depends only on the inherited fields.
+	 */
+	public ConfiguracionDeCargaDeReporteConfigurableDTO omitirPartesPropias()
+	{
+		omitirColumnas();
+		omitirFiltros();
+		omitirConfiguraciones();
+		omitirSql();
+		omitirRegistrosPorPagina();
+		omitirFuncionalidadCabecera();
+		omitirAccionFuncionalidad();
+		omitirAltoCabecera();
 		return this;
 	}
 
@@ -473,7 +561,8 @@
 
 	public ConfiguracionDeCargaDeReporteConfigurableDTO setSql(final Boolean sql) {
 		// Setting null here is allowed by the setter but breaks requiereSql and
-		// requiereCargaDeEntidad, which unbox this value.
+		// requierePartesPropias, which unbox this value, and with them requiereCargaDeEntidad. Use
+		// omitirSql to switch the flag off.
 		this.sql = sql;
 		return this;
 	}
